Today `ldelete` cannot remove a directory that still has anything in it. It just prints "NOT deleted" for that path, so a script that wants to clean up an output folder has to name every file and subfolder itself, deepest first.

I want an opt-in `-r` flag that also deletes everything underneath a matched directory before the directory itself. It should work the same way whether the command runs at once or is queued into a job. Without the flag, behaviour must stay exactly as it is now.

Right now every element of cmdargs is a path. Each one is resolved against be.localWorkDir when it is not absolute, split into name and parent, and expanded through be.list. The collected matches are then either queued one task per file with SyncJobTaskPacker or removed with File.delete. File.delete only removes a regular file or an empty directory. So a matched directory with contents reports "<path> NOT deleted", and nothing underneath it changes. There is no way to ask for more.

I will recognise `-r` (and `-R`) anywhere among the arguments and take it out of the path list before any resolution happens. The syntax check then runs on the remaining paths instead of on cmdargs. A bare `ldelete -r` fails with the same ScriptInvalidSyntax exit 3 as a bare `ldelete`, and the message text stays as it is. One consequence is that a file literally named `-r` can no longer be passed as-is. It can still be reached as `./-r` or by absolute path, and I accept that trade-off because it is the usual convention.

Rather than add a second deletion routine, I expand the matched list itself when the flag is set. For every matched file, a small recursive helper appends all entries below it, children before their parent, and finally the file itself. After that the existing code runs unchanged on the longer list. The immediate branch still calls File.delete once per entry and prints "deleted" or "NOT deleted" per entry. Because each directory comes after its contents, it is empty by the time its turn arrives. The other approach would be a recursive delete inside the immediate branch. That would leave job mode with nothing sensible to queue, since each job task carries only a single absolute path. With expansion, job mode simply gets one "ldelete" task per entry in the same safe order. When such a task runs later, it probably goes through this same command without `-r`, and a plain delete is all it needs. I update the job-mode comment so it no longer says only matched files are queued.

The helper must not follow symbolic links. File.isDirectory follows links, so a link to a directory elsewhere would lead the walk into that directory and delete the target's contents. I check java.nio.file.Files.isSymbolicLink before descending. A link is appended as a leaf, so File.delete removes the link itself and leaves the target alone. That needs one new import. listFiles can return null on an I/O error or when permission is denied. In that case the directory is appended without children, and its later delete simply reports "NOT deleted", which is consistent with how failures are shown today.

Some edge cases. A tree matched by two arguments is expanded twice, just as a plain file matched twice already appears twice today. The second pass then prints "NOT deleted" for everything. I leave that duplication alone because the existing comment documents it as the current contract. Order among siblings follows listFiles and is unspecified. Only the guarantee that children come before their directory matters. In job mode the tree is snapshotted when the job is built, so anything created under the directory before the tasks execute makes the final directory delete report failure. I think that is acceptable.

As an example, say the work dir is /w and /w/out holds a.txt and sub/b.txt. Under the present code, `ldelete out` probably matches /w/out and prints "/w/out NOT deleted". The same command still does that afterwards. `ldelete -r out` prints "/w/out/a.txt deleted", "/w/out/sub/b.txt deleted", "/w/out/sub deleted" and "/w/out deleted", with a.txt and the sub branch possibly swapped. In a job context, that same command queues four ldelete tasks for those four absolute paths in that order, instead of a single task for /w/out.

A test should cover several things. Without `-r`, a non-empty directory survives and is reported as not deleted. With `-r`, a nested tree disappears completely and every entry is reported. `-r` alone exits with code 3. A symlink to a directory is removed while the directory it points to keeps its contents. In job mode, the queued paths list every child before its parent.

Nothing callers rely on changes. The class name, getCmdName, the aliases and the Execute signature stay as they are. The registration in BatchEngine keeps constructing the command the same way.

@@ -11,6 +11,7 @@
 import com.galtavia.mft.client.shell.batch.Command;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +19,22 @@
 public class ldelete extends Command {
     public void Execute(String[] cmdargs, BatchEngine be) {
         be.DisplayCommand("ldelete", cmdargs);
-        if(cmdargs.length < 1){
+        // "-r" (or "-R") anywhere among the arguments also deletes the contents of matched
+        // directories; it is not treated as a path.
+        boolean recursive = false;
+        List<String> paths = new ArrayList<String>();
+        for(String arg:cmdargs){
+            if(arg.equals("-r") || arg.equals("-R")){
+                recursive = true;
+            }else{
+                paths.add(arg);
+            }
+        }
+        if(paths.size() < 1){
             be.ExitWithError(3, "ScriptInvalidSyntax: At least one argument is needed");
         }else{
             List<File> matchedFiles = new ArrayList<File>();
-            for(String path:cmdargs){
+            for(String path:paths){
                 File f = new File(path);
                 if(f.isAbsolute() == false){
                     f = new File(be.localWorkDir + File.separator + path);
@@ -31,10 +43,17 @@
                 // two arguments appears twice.
                 matchedFiles.addAll(be.list(f.getName(), f.getParent()));
             }
+            if(recursive){
+                List<File> expanded = new ArrayList<File>();
+                for(File matched:matchedFiles){
+                    addTreeDepthFirst(matched, expanded);
+                }
+                matchedFiles = expanded;
+            }
             Iterator<File> fileIterator = matchedFiles.iterator();
             BatchContext bc = be.getContextWithJobFromStack();
-            // In job mode each matched file becomes a separate "ldelete" task by absolute path,
-            // and nothing is deleted now.
+            // In job mode each matched file (with -r, each entry of its expanded tree, children
+            // first) becomes a separate "ldelete" task by absolute path, and nothing is deleted now.
             if(bc != null){
                 while(fileIterator.hasNext()){
                     be.SyncJobTaskPacker(bc, "ldelete", fileIterator.next().getAbsolutePath());
@@ -58,6 +77,20 @@
         }
     }
 
+    // Appends every entry below root, children before their directory, and then root itself, so
+    // each directory is already empty when its own turn comes. Symbolic links are not followed.
+    private void addTreeDepthFirst(File root, List<File> out) {
+        if(root.isDirectory() && !Files.isSymbolicLink(root.toPath())){
+            File[] children = root.listFiles();
+            if(children != null){
+                for(File child:children){
+                    addTreeDepthFirst(child, out);
+                }
+            }
+        }
+        out.add(root);
+    }
+
     public String getCmdName() {
         return "ldelete";
     }
